Some controls on a shoe row react to a click with no response at all. Tapping the action icon on a shoe that is already bound to a baby does nothing. Tapping power-off while the shoe is in a status other than "1" or "5" also does nothing. To the user, both look like a broken button. These clicks should show a short on-screen hint explaining why nothing happens. Every click that works today should keep working exactly as before. The "is this shoe bound" rule is written out three times, and it should live in one place so the branches cannot drift apart.

The listener switches on the clicked view's id. Two branches end silently for some shoes. In the `img_shoeitem_action` case, the bind screen opens only when the shoe is unbound, meaning `baby_id` is null, "0" or "". Otherwise control falls through to the trailing `break`, and nothing is shown. In the `lin_shoeitem_off` case, `adapter.confirmPowerOff(shoe)` is called only when `getStatus()` equals "1" or "5". A comment there states plainly that a click in any other status does nothing. The silence is deliberate, but the user gets no signal, and a dead button reads as a bug.

Here is a concrete case. Take a shoe with baby_id "12" and status "1". Today, tapping the action icon does nothing, and tapping power-off opens the power-off confirmation. Now take a shoe with baby_id "0" and status "3". Today, tapping the action icon opens BindChildActivity through `startActivityWithAnimCtx`, and tapping power-off does nothing. After the change, the first shoe's action icon shows a hint asking the user to unbind first, and its power-off still confirms. The second shoe still opens the bind screen, and its power-off now shows a hint that the shoe cannot be powered off in its current state.

For the feedback I use a plain `Toast` with `LENGTH_SHORT`. It is part of the platform, needs only a `Context`, and does not block the list. A dialog would be heavier than the situation deserves. Routing the message through the adapter would mean inventing a new adapter method. This change should stay inside this file, and the adapter's existing callbacks (`sendCommand`, `confirmDelete`, `confirmPowerOff`) are all about real actions, not hints. The context comes from `adapter.context`, cast to `Context` exactly as the existing `startActivityWithAnimCtx` call already does. That cast is already known to be valid here. I wrap the toast in a small private `showHint(String)` method, so both branches produce their hint the same way and the `Toast` details are written once.

The hint texts are in Chinese, matching the command string "解绑" and the comments in this class. For the bound icon click the hint says the shoe is already bound to a baby and should be unbound first. For power-off it says the shoe cannot be powered off in its current state. These are new user-facing texts. They replace silence only, and no message that exists today changes.

The bound test appears three times: in the delete-button branch, negated in the icon branch, and again in `lin_shoeitem_unbind`. Because the icon branch now needs an else-like hint, I want all three to read the same way. I pull the test into a private `isBoundToBaby()`. It keeps the original expression exactly: `getBaby_id()` not null, not "0", not "". The icon branch becomes `!isBoundToBaby()`, which by De Morgan is identical to the current `null || "0" || ""` test. So no shoe changes sides. I deliberately do not introduce a typed local for the baby id, because the expression works whatever `getBaby_id()` returns, and keeping it inline avoids assuming the type.

I considered moving the power-off status check into a helper too, but it is used once, and a helper would add indirection without removing duplication. I also considered disabling the views in the adapter when the action is unavailable. That would mean changing how the adapter binds rows, and this task is about the click handler. A hint on click is the smallest change that removes the silent case.

I leave the power-off condition as `shoe.getStatus().equals(...)`. Switching to a null-safe comparison would quietly change what happens for a null status. That is a separate decision and not what this task asks for. The hint goes in a new `else` branch, so it fires for exactly the statuses that currently do nothing.

The icon branch keeps its inner `break` after starting the activity and its trailing `break`. The hint call goes between them, so it runs only on the bound path. The `Intent intent` declared inside the `if` block stays block-scoped as before. That matters because the bind case further down declares another `intent` at switch scope, which the work-mode case reassigns. Nothing about that shared scope changes.

Several comments become false and need mending. The icon branch comment says only that an unbound shoe opens the bind screen. It should now also say that a bound shoe gets a hint. The power-off comment explicitly says other statuses do nothing, so it must be rewritten. The header comment describing what the listener covers should mention that disallowed clicks produce a hint. I also call the icon test the "same bound test as above" now that both sites use the helper. The delete and unbind comments stay accurate, because their behaviour does not change.

The new import is `android.widget.Toast`, placed with the other `android.*` imports after `android.view.View`. No other import is needed, since `Context` is already imported. The adapter still constructs the listener with `(this, shoeInfo)`, and both the constructor and the public `onClick` stay as they are. Its two construction sites keep compiling and behaving the same. Both helpers are private, so no other class can come to depend on them.

Edge cases: `renew_button`, `lin_shoeitem_renewal` and the `default` branch remain empty, because there is no described behaviour to hint about. The `bind_imageview`/`bind_tv` path still opens the bind screen for any shoe, bound or not, with request code 518. That is existing behaviour this task does not touch. A shoe whose baby_id is "" or null counts as unbound in all three branches, the same as before.

A test should pin down four things. With baby_id "12", clicking `img_shoeitem_action` starts no activity and shows the unbind hint. With baby_id null, "0" or "", it still starts BindChildActivity. With status "1" or "5", power-off calls `confirmPowerOff` and shows no toast. With status "3", power-off shows the hint and does not call `confirmPowerOff`. The delete and unbind branches should still choose `sendCommand(shoe, "解绑")` for bound shoes and `confirmDelete` for unbound ones.

@@ -3,7 +3,8 @@
  * clicked view's id. It covers unbinding or deleting, binding to a baby, opening the work-mode
  * screen and powering off. A shoe counts as bound to a baby when baby_id is neither null, "0" nor
  * "". The unbind command, delete confirmation and power-off confirmation are handed back to the
- * adapter, and the screens are started from the adapter's context.
+ * adapter, and the screens are started from the adapter's context. A click on an action that the
+ * shoe's current state does not allow shows a short hint instead of doing nothing.
  */
 package com.melravio.babycould.home.me.shoelist;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravio.babycould.R;
 import com.melravio.babycould.home.me.BindChildActivity;
@@ -45,7 +47,7 @@
             case R.id.delete_tv:
 
                 // 如果baby_id不是0，说明鞋子已经绑定了宝宝，那么就取消绑定，如果已经未绑定，直接删除掉
-                if (shoe.getBaby_id() != null && !shoe.getBaby_id().equals("0") && !shoe.getBaby_id().equals(""))
+                if (isBoundToBaby())
                 {
                     // A bound shoe is sent the unbind command through the adapter. An unbound one
                     // goes straight to the delete confirmation.
@@ -60,14 +62,17 @@
 
             // 鞋子未绑定宝宝时才去绑定
         case R.id.img_shoeitem_action:
-            // The same unbound test as above. Only an unbound shoe opens the bind screen, and it
-            // is started without asking for a result, unlike bind_tv below.
-            if(shoe.getBaby_id() == null || shoe.getBaby_id().equals("0") || shoe.getBaby_id().equals("")){
+            // The same bound test as above. Only an unbound shoe opens the bind screen, and it
+            // is started without asking for a result, unlike bind_tv below. A bound shoe gets a
+            // hint telling the user to unbind it first.
+            if(!isBoundToBaby()){
                 Intent intent = new Intent(adapter.context, BindChildActivity.class);
                 intent.putExtra("shoe", shoe);
                 ActivityUiUtils.startActivityWithAnimCtx((Context) adapter.context, intent);
                 break;
             }
+            // 鞋子已经绑定了宝宝，提示先解绑
+            showHint("该鞋子已绑定宝宝，请先解绑");
             break;
         // 点击bind的文字或者图片都要弹出绑定设备
         case R.id.bind_imageview:
@@ -100,10 +105,15 @@
 
         // 关机
         case R.id.lin_shoeitem_off:
-            // Power-off is offered only for status "1" or "5". A click in any other status does
-            // nothing.
+            // Power-off is offered only for status "1" or "5". A click in any other status shows
+            // a hint that the shoe cannot be powered off right now.
             if(shoe.getStatus().equals("1") || shoe.getStatus().equals("5")){
                 adapter.confirmPowerOff(shoe);
+            }
+            else
+            {
+                // 当前状态不能关机，给出提示
+                showHint("鞋子当前状态无法关机");
             }
             
             break;
@@ -111,7 +121,7 @@
         case R.id.lin_shoeitem_unbind:
             // This uses the same rule as the delete buttons: unbind when bound, otherwise confirm
             // deletion.
-            if (shoe.getBaby_id() != null && !shoe.getBaby_id().equals("0") && !shoe.getBaby_id().equals(""))
+            if (isBoundToBaby())
             {
                 adapter.sendCommand(shoe, "解绑");
             }
@@ -134,4 +144,20 @@
             break;
         }
     }
+
+    /**
+     * 鞋子是否已经绑定了宝宝：baby_id既不是null，也不是"0"或""
+     */
+    private boolean isBoundToBaby()
+    {
+        return shoe.getBaby_id() != null && !shoe.getBaby_id().equals("0") && !shoe.getBaby_id().equals("");
+    }
+
+    /**
+     * 当前状态下不能执行所点击的操作时，给出简短提示
+     */
+    private void showHint(String message)
+    {
+        Toast.makeText((Context) adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
